The Rennenix list card rebinds on every scroll and on every update, and each rebind redoes work whose result rarely changes. It builds a brand-new background drawable for the container, looks up both the background color and the add button's label from resources again, and sets that background again even when the card already shows the same color. In a long, fast-scrolling list this is steady allocation and redraw churn. A rebind should only touch the container background when the color actually differs or the background was replaced. What the user sees must not change.

Today `executeBindings` runs its styling branch whenever mask 3 of the dirty flags is set. That is true for the first bind, since the flags start at -1. It is also true whenever the list adapter ORs in bit 1 for a new item, and after `invalidateAll`, which sets bit 2. On each such pass it resolves the container color through `ViewDataBinding.getColorFromResource`. It fetches the button label through `getResources().getString`, and it allocates `new ColorDrawable(backgroundDrawableColor)` and hands it to `container.setBackground`. Only the title and label writes go through `TextBindings.setTextIfChanged`. The background write has no such guard, so every bind replaces the drawable and invalidates the container even when nothing differs.

The inputs to the styling are tiny. There are only two states, `isMain` true or false, and each state maps to a fixed color, a fixed label string and a fixed typeface style. Resolving those resources again on every bind is redundant. So is allocating a fresh drawable for a color that is one of two constants. This is the part of the list that runs on every recycled view during a scroll, so it is the hot path.

There is also dead work inside the branch. The `j |= 168` and `j |= 84` lines set bits in the local `j` that nothing reads afterwards. The only later check on `j` is `(j & 3) != 0`, and neither 168 nor 84 touches bits 0 or 1. That block is also wrapped in a second `if (j2 != 0)` that repeats the enclosing condition. I drop it along with the rest of the cleanup, because it costs work and changes no outcome.

My plan has two parts. First, I resolve the two colors and the two label strings once per binding instance, lazily on the first styling pass, and keep them in private fields. Later binds just pick between them by `isMain`. Second, the binding owns a single `ColorDrawable` for the container. On the first pass it creates one with the wanted color and sets it. On later passes it calls `setColor` only if `getColor()` differs. It calls `container.setBackground` again only if the container's current background is no longer that drawable. The title, label and typeface writes stay exactly as they are.

One alternative is to remember the last `isMain` and skip every style write when it repeats. I reject that. It would stop restoring the button label, the typeface or the background if anything else changed them between binds. Today's code always restores them, and the header comment says the writes happen together on every pass through the mask. Checking the drawable identity keeps the existing "replaces any background set earlier" behaviour. If some other code puts its own background on the container, the next bind still puts ours back. I also leave `setTypeface` unguarded. `TextView.setTypeface` already compares against the paint's current typeface before doing any layout work, and `Typeface.defaultFromStyle` returns the platform's cached instances. Another guard there would duplicate what is already handled.

Caching resource values per binding instance is safe because the resources for a given view hierarchy do not change while it lives. A configuration change such as a theme or locale switch normally recreates the views, and with them this binding. That is probably how the list screen handles it, but it still has to be checked for any screen that opts out of recreation. The colors are still resolved through `this.container` and the strings through `this.addButton.getResources()`, exactly as now. Only when and how often that happens changes.

Take a main entry bound twice in a row, for example when the adapter rebinds the same position. Under the present lines, each bind resolves backgroundStrong, allocates a `ColorDrawable` with that color and calls `setBackground`. It also fetches rennenix_list_using and sets the typeface to style 1. Under the new lines, the first bind resolves all four resources once, allocates one drawable with the backgroundStrong color and sets it. The second bind finds `getColor()` already equal and the container still holding that drawable. It does no allocation, no resource lookup and no `setBackground`. The label and title calls run as before and skip on equal text, and the typeface call is a no-op in the framework.

Now take a recycled card that goes from a main entry to a non-main one. Under the present lines a new white `ColorDrawable` replaces the old one. Under the new lines the same drawable gets `setColor` with the cached white value, which invalidates only that drawable, and the container keeps it. The label switches to the cached rennenix_list_use string and the typeface to style 0. What appears on screen is identical.

Edge cases need care. A null `rennenix` still binds as non-main: white, the use label, style 0 and a null title, because it follows the same `isMain = false` path. When the mask is not met, nothing is written, as today, and the resources are not resolved, so a binding that is never styled never looks anything up. The `else` branch that zeroes the locals stays, because the locals are still read only inside the `(j & 3) != 0` block. Reusing one drawable differs from a fresh one only in state that a caller could mutate through `container.getBackground()`, such as alpha. `ColorDrawable.setColor` resets the use color whenever it differs from the wanted color, and `getColor()` reports the modulated color, so a changed alpha shows up as a mismatch and gets corrected.

Callers are unaffected. The data binder mapper still constructs the class with the same seven arguments, sets `mDirtyFlags` to -1 and reads `viewsWithIds`. The adapter still ORs bit 1 into the public `mDirtyFlags`. Both fields keep their names and visibility. The new fields and helper methods are private. The header comment needs a touch so that it no longer implies the background is rewritten on every bind, and the comment saying a new `ColorDrawable` is built per bind has to go, because it would become false.

A test should pin down the following. Binding a main `Rennenix` twice leaves the container holding the same drawable instance, with the backgroundStrong color. Switching the same binding to a non-main entry keeps that instance and changes its color to white. Replacing the container background externally and rebinding restores the binding's drawable. A null `rennenix` yields white, the use label, a normal typeface and a null title. The button label and typeface must match today's values for both states.

@@ -2,7 +2,9 @@
  * Styles one Rennenix card from the rennenix variable. Whether the entry is main picks the
  * container's background color, the add button's label and the button's typeface. Its short id
  * becomes the title text. All four writes happen together, and only when mask 3 of the dirty flags
- * is set, which bit 2 from invalidateAll always meets. The constructor only forwards views to
+ * is set, which bit 2 from invalidateAll always meets. The colors and labels are resolved once per
+ * binding, and the container keeps one ColorDrawable that is recolored or re-set only when the
+ * color differs or another background replaced it. The constructor only forwards views to
  * RennenixItemBinding and neither tags views nor invalidates, so the flag stays 0 until
  * invalidateAll is called.
  */
@@ -51,23 +53,14 @@
                 isMain = false;
                 shortRennenixId = null;
             }
-            if (j2 != 0) {
-                if (isMain) {
-                    j |= 168;
-                } else {
-                    j |= 84;
-                }
-            }
-            if (isMain) {
-                // Both colors are resolved through the container view.
-                backgroundDrawableColor = ViewDataBinding.getColorFromResource(this.container, R.color.backgroundStrong);
-            } else {
-                backgroundDrawableColor = ViewDataBinding.getColorFromResource(this.container, android.R.color.white);
+            if (!this.mStyleResourcesResolved) {
+                resolveStyleResources();
             }
             // Example: a main entry gets backgroundStrong, rennenix_list_using and style 1
             // (Typeface.BOLD); any other entry gets white, rennenix_list_use and style 0
             // (Typeface.NORMAL).
-            string = this.addButton.getResources().getString(isMain ? R.string.rennenix_list_using : R.string.rennenix_list_use);
+            backgroundDrawableColor = isMain ? this.mMainBackgroundColor : this.mOtherBackgroundColor;
+            string = isMain ? this.mUsingLabel : this.mUseLabel;
             // the main card's button text is bold
             int style = isMain ? 1 : 0;
             defaultFromStyle = Typeface.defaultFromStyle(style);
@@ -78,12 +71,37 @@
             defaultFromStyle = null;
         }
         if ((j & 3) != 0) {
-            // A new ColorDrawable is built on every bind that passes the mask, and it replaces any
-            // background set earlier.
-            this.container.setBackground(new ColorDrawable(backgroundDrawableColor));
+            // The binding's own ColorDrawable replaces any background set earlier; it is only
+            // recolored when the wanted color differs.
+            applyContainerColor(backgroundDrawableColor);
             TextBindings.setTextIfChanged(this.titleText, shortRennenixId);
             TextBindings.setTextIfChanged(this.addButton, string);
             this.addButton.setTypeface(defaultFromStyle);
+        }
+    }
+
+    private void resolveStyleResources() {
+        // Both colors are resolved through the container view.
+        this.mMainBackgroundColor = ViewDataBinding.getColorFromResource(this.container, R.color.backgroundStrong);
+        this.mOtherBackgroundColor = ViewDataBinding.getColorFromResource(this.container, android.R.color.white);
+        this.mUsingLabel = this.addButton.getResources().getString(R.string.rennenix_list_using);
+        this.mUseLabel = this.addButton.getResources().getString(R.string.rennenix_list_use);
+        this.mStyleResourcesResolved = true;
+    }
+
+    private void applyContainerColor(int color) {
+        ColorDrawable background = this.mContainerBackground;
+        if (background == null) {
+            background = new ColorDrawable(color);
+            this.mContainerBackground = background;
+            this.container.setBackground(background);
+            return;
+        }
+        if (background.getColor() != color) {
+            background.setColor(color);
+        }
+        if (this.container.getBackground() != background) {
+            this.container.setBackground(background);
         }
     }
 
@@ -96,6 +114,13 @@
     }
 
     public long mDirtyFlags;
+
+    private boolean mStyleResourcesResolved;
+    private int mMainBackgroundColor;
+    private int mOtherBackgroundColor;
+    private String mUsingLabel;
+    private String mUseLabel;
+    private ColorDrawable mContainerBackground;
 
     @Override
     public final boolean hasPendingBindings() {
